The labels and day boundaries that depend on the calendar always follow the device's own time zone, and the "vandaag" and "gisteren" labels also always follow its clock. A reader who travels can therefore see "gisteren" on an article that is from today in the place the news comes from. Let callers of the pattern formatting, the related-article label and the start-of-day calculation choose the time zone, and for the related-article label also the moment it is judged from. Calls as they are written today must keep giving exactly the results they give now.

Three methods here turn an instant into something that depends on a calendar: formatDateForPattern, formatRelatedArticleUpdate and getStartOfDay. None of them takes a time zone. The first builds a SimpleDateFormat from a pattern and LOCALE, which settles the Dutch month names but leaves the zone at the platform default. The other two start from Calendar.getInstance(), which has the same default. The language is therefore fixed while the zone is whatever the phone is set to, and a caller has no means of saying otherwise.

That matters most for the related-article label, because a day is only a day within some zone. Take an article dated 2024-06-10T22:30Z and a reader who opens it at 2024-06-11T08:00Z. On a phone set to New York the article falls on 10 June at 18:30 and the current moment on 11 June at 04:00, so the present lines choose the yesterday string. In Amsterdam the same two instants are 11 June at 0:30 and 11 June at 10:00, which is today.

The other two methods split in the same way for that instant. With the pattern "d MMMM yyyy H:mm", which the article date text uses, formatDateForPattern gives "10 juni 2024 18:30" on the New York phone and "11 juni 2024 0:30" on one in Amsterdam. getStartOfDay gives 2024-06-10T04:00Z on the first and 2024-06-10T22:00Z on the second. Neither answer is wrong in itself; what is missing is a way to ask for a particular one.

I don't want to settle this by switching the whole class to a Dutch zone. That would alter what existing calls that depend on the calendar can return on a phone abroad, and for some screens the device's zone is probably what the reader expects. Whether a given screen should follow the newsroom or the reader is a decision for that screen, so the zone becomes something the caller passes.

A settable static field for the zone is another route, and a poor one. The header says the methods share no state apart from the fixed locale, and a mutable zone would break that: one screen could change the labels of another. An explicit TimeZone parameter keeps each result dependent on its arguments. The shorter signatures stay and hand over TimeZone.getDefault(), so generated bindings and the Kotlin callers compile as they are.

For formatRelatedArticleUpdate the zone alone is only half of it. The label also depends on what counts as the current moment, and today that is read inside the method through Calendar.getInstance(). getRelativeTimeSpanString already receives the current time from its callers, so I follow that convention and let the fuller form take now in milliseconds. A list can then judge all its rows from one instant, and the boundary between the two days can be tested without waiting for midnight.

The two-argument form passes System.currentTimeMillis() and the default zone, which is what a fresh Calendar.getInstance() starts from. On the New York phone in my example it still picks the yesterday string. The fuller form, given the same instants and the Amsterdam zone, sees day 11 June for both calendars and picks the today string. The null check stays in the fuller form, so a null date still gives null through either signature.

The trap is the fallback branch. After the two day comparisons fail, the method formats the date with "d MMMM", and that call has to receive the same zone. If it kept using the two-argument formatter, the comparisons would run in Amsterdam while the printed day came from the phone. For the example article seen a week later, Amsterdam should print "11 juni", and a forgotten zone would print "10 juni" on the New York device. So timeZone goes through to formatDateForPattern there too.

The comparison itself needs no new logic. isSameDay reads fields from two calendars, and each calendar reads them in its own zone, so the answer only makes sense when both share one. Today that holds because both come from the default. Once a zone is an argument it becomes a condition worth stating, and I add it to that method's comment beside the existing remark about years.

To keep the condition easy to meet, I add a small private helper, calendarAt, that takes milliseconds and a zone and returns a calendar set to both. formatRelatedArticleUpdate builds both of its calendars through it, and getStartOfDay builds its one. Calendar.getInstance(TimeZone) still picks the calendar for the device's default locale, just as the form without arguments does, so the change is limited to the zone.

In formatDateForPattern the formatter has to become a local variable, because the zone is set on it between construction and use. Since each call builds its own SimpleDateFormat, setting the zone cannot leak into another call. Explicitly setting the default zone gives what the constructor would have used, so the two-argument form prints the same text as before. A null date still yields an empty string, now by an early return ahead of building the formatter.

For getStartOfDay the fields are cleared on whichever calendar the method holds, so choosing the zone at construction is enough. One case deserves a sentence in its comment: some zones skip from midnight to one o'clock when summer time begins. A lenient calendar then resolves the missing midnight to the first moment after the gap. That is how the present code behaves in such a zone, but it is easier to run into when a caller can name any zone.

I leave formatLastUpdateWithPrefix alone. It gets its text elsewhere, and whether it could accept a zone still has to be checked there. The relative spans need nothing, since the header describes them as chosen by elapsed seconds, and elapsed time is the same in every zone. I also add no check for a null zone: the parameter is new, and passing null is a programming mistake that should not quietly turn into the device default.

Tests should set the default zone to New York and use the instants above: the short call gives the yesterday string, the call with now and Amsterdam gives today's, and a now one week later gives a label holding "11 juni". The formatter should give "11 juni 2024 0:30" for Amsterdam, and the start of day should be 2024-06-10T22:00Z. I would also pin null dates through both signatures, and a now just after New Year in the chosen zone with an article from the evening before, which should read as yesterday.

@@ -3,7 +3,9 @@
  * patterns in a Dutch locale, and today, yesterday or date labels for related articles.
  * getRelativeTimeSpanString picks the bucket, and formatLastUpdateRefreshIndicator feeds it the
  * device clock. formatRelatedArticleUpdate compares calendar days through isSameDay and falls back
- * to formatDateForPattern. All methods are static and share no state apart from the fixed locale.
+ * to formatDateForPattern. Whatever depends on the calendar (patterns, day labels, the start of a
+ * day) follows the device's time zone unless the caller passes another one. All methods are static
+ * and share no state apart from the fixed locale.
  */
 package com.fenravo.android.core.date;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fenravo.android.core.R;
 
@@ -68,10 +71,23 @@
     private static final Locale LOCALE = new Locale("nl");
 
     /**
-     * A null date yields an empty string, and a new formatter is built on each call.
+     * Formats the date in the device's time zone. A null date yields an empty string.
      */
     public static String formatDateForPattern(String pattern, Date date) {
-        return date == null ? "" : new SimpleDateFormat(pattern, LOCALE).format(date);
+        return formatDateForPattern(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as a clock in the given time zone shows it. A null date yields an empty
+     * string, and a new formatter is built on each call, so its zone reaches no other call.
+     */
+    public static String formatDateForPattern(String pattern, Date date, TimeZone timeZone) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public static String formatLastUpdateWithPrefix(Context context, Date date) {
@@ -79,17 +95,27 @@
     }
 
     /**
-     * "vandaag", "gisteren" or the day and month of a related article's date.
+     * "vandaag", "gisteren" or the day and month of a related article's date, judged by the clock
+     * and the time zone of the device.
      */
     public static String formatRelatedArticleUpdate(Context context, Date date) {
+        return formatRelatedArticleUpdate(
+                context, date, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The same labels as seen at the moment now (in milliseconds) in the given time zone. The zone
+     * decides both which day the date falls on and the day and month that are printed.
+     */
+    public static String formatRelatedArticleUpdate(
+            Context context, Date date, long now, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
         RelatedArticleLastUpdateTemplate template = new RelatedArticleLastUpdateTemplate();
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        // other starts as the current time in the default time zone.
-        Calendar other = Calendar.getInstance();
+        Calendar day = calendarAt(date.getTime(), timeZone);
+        // other starts as now, in the same time zone as day.
+        Calendar other = calendarAt(now, timeZone);
         if (isSameDay(day, other)) {
             return context.getString(template.getToday());
         }
@@ -100,7 +126,8 @@
             return context.getString(template.getYesterday());
         }
         // date is non-null here, so the pattern always yields the day number and full month name.
-        return context.getString(template.getDefault(), formatDateForPattern("d MMMM", date));
+        return context.getString(
+                template.getDefault(), formatDateForPattern("d MMMM", date, timeZone));
     }
 
     /**
@@ -114,11 +141,18 @@
     }
 
     /**
-     * Midnight (local time) of the day that holds the given time, in milliseconds.
+     * Midnight (in the device's time zone) of the day that holds the given time, in milliseconds.
      */
     public static long getStartOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        return getStartOfDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight in the given time zone of the day that holds the given time there, in milliseconds.
+     * Where summer time begins at midnight and skips it, this is the first moment after the gap.
+     */
+    public static long getStartOfDay(long time, TimeZone timeZone) {
+        Calendar calendar = calendarAt(time, timeZone);
         // Every field below the day is cleared, milliseconds too, or the result would keep the
         // sub-second part of time.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -129,8 +163,18 @@
     }
 
     /**
+     * A calendar that stands at the given time and reads its fields in the given time zone.
+     */
+    private static Calendar calendarAt(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
      * Both year and day of year must match; day of year alone would equate the same date in
-     * different years.
+     * different years. The calendars must share a time zone, since each reads its fields in its
+     * own.
      */
     private static boolean isSameDay(Calendar one, Calendar other) {
         return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
